Saved-wallpaper rows can only show the vertical image and its type_1 badge. The row layout already has a horizontal image and a type_2 badge, but nothing ever fills them. Screens that list landscape wallpapers need a way to switch the whole list to the horizontal style. That switch should also work at runtime, and today's vertical display must remain the default.

Right now onBindView always loads the image into wallPaperImg with the R.mipmap.defult_img_v placeholder. It also always toggles type_1 according to whether getMov_url() is empty. The ViewHolder looks up paper_h_cons, wallPaperImg1 and type_2 as well, but never touches them. The row layout is clearly built for both orientations, yet the adapter can only ever produce the vertical one. Both the collection screen and the download screen build the adapter with just a Context, so neither has any way to ask for landscape rows.

I want a per-adapter flag, `horizontal`, that is false by default and is changed through a public `setHorizontal(boolean)`. I keep the existing constructor untouched so that both `new CollectWallPaperAdapter(this)` calls still compile and still get vertical rows. A second constructor argument would also work. However, a setter lets a screen flip the orientation after creation, for example once it knows which kind of wallpapers it holds. The setter calls notifyDataSetChanged() only when the value actually changes, so every visible row rebinds into the right container. I don't choose the orientation per item from the bean. Nothing in the bean's fields that this code uses says anything about orientation, and guessing from the URL would be fragile.

In onBindView I set the visibility of both paper_v_cons and paper_h_cons on every bind. I then pick the target ImageView and badge from the flag. Because rows are recycled, resetting both containers each time is required. Otherwise, after a switch, a reused row could still show the old container. In vertical mode this now forces paper_h_cons to GONE, which the layout probably already does by default, so vertical rows should look as they do now. I have only a vertical placeholder resource, so horizontal loads go without one rather than stretching a portrait placeholder into a landscape frame. I also correct the comment about the placeholder. The mov_url check is unchanged apart from which badge it drives. The delete-icon logic based on MySPUtils stays exactly as it is, and the file header comment is updated to mention the horizontal path.

For example, take an item with img_url "a.jpg" and mov_url "". Today it loads CommonUtils.ip + "a.jpg" into wallPaperImg with the vertical placeholder and hides type_1. With the flag left false, the result is identical. After setHorizontal(true), the same URL goes into wallPaperImg1 with no placeholder, type_2 is hidden, and paper_v_cons is GONE. Now take an item whose mov_url is "m.mp4". Today type_1 is shown. In horizontal mode type_2 is shown instead, and type_1 is not touched because its container is hidden.

A test should check several things. First, that a default adapter binds into the vertical views exactly as before. Second, that after setHorizontal(true) the horizontal container is visible and the vertical one is gone. Third, that switching back to vertical restores paper_v_cons on a recycled row. Finally, that calling the setter twice with the same value does not trigger an extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds saved wallpaper items to rows of collect_wall_paper_item. On each bind, Glide loads the
- * item's image into the vertical image view, using CommonUtils.ip plus img_url as the URL. The
- * type_1 badge shows only for items with a non-empty mov_url. The delete icon's visibility follows
+ * item's image into the vertical image view (or the horizontal one when the adapter is set to
+ * horizontal), using CommonUtils.ip plus img_url as the URL. The matching type_1 or type_2 badge
+ * shows only for items with a non-empty mov_url. The delete icon's visibility follows
  * the "collect" setting read through MySPUtils.
  */
 package com.drararel.phantomwallpaper.ui.adapter;
@@ -23,10 +24,23 @@
 
 public final class CollectWallPaperAdapter extends AppAdapter<WallPaperItemBean> {
     Context context;
+    /** When true, rows use the horizontal image and badge instead of the vertical ones. */
+    private boolean horizontal;
 
     public CollectWallPaperAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Switches every row between the vertical (default) and horizontal layout. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,16 +66,28 @@
 
         @Override
         public void onBindView(int position) {
+            // Both containers are set on every bind, so a reused row follows the current mode.
+            paper_v_cons.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+            paper_h_cons.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+            ImageView image = horizontal ? wallPaperImg1 : wallPaperImg;
+            ImageView badge = horizontal ? type_2 : type_1;
+
             // Glide's into() replaces any earlier request for this view, so a reused row does not
-            // keep a previous item's image. The vertical placeholder shows until loading ends.
-            Glide.with(context).asBitmap().load(CommonUtils.ip + getItem(position).getImg_url()).placeholder(R.mipmap.defult_img_v).into(wallPaperImg);
+            // keep a previous item's image. In vertical mode the vertical placeholder shows until
+            // loading ends; horizontal rows have no placeholder.
+            String url = CommonUtils.ip + getItem(position).getImg_url();
+            if (horizontal) {
+                Glide.with(context).asBitmap().load(url).into(image);
+            } else {
+                Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.defult_img_v).into(image);
+            }
 
-            // getMov_url must not return null. An empty value hides type_1, and any other shows
+            // getMov_url must not return null. An empty value hides the badge, and any other shows
             // it again in a reused row.
             if (getItem(position).getMov_url().equals("")){
-                type_1.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             } else {
-                type_1.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
             }
 
             // The delete icon is shown only when "collect" is set to something other than "p"
